Putting the article page into search mode changes nothing on screen: the flag is stored and every screen must arrange the rest itself. Entering search mode should show the search bar, mark it active and make it ready for typing. The page indicator, the navigation panel and its toggle, and both floating menus should leave the page. Leaving search mode should undo exactly that, without bringing back controls a screen had hidden itself. Screens should be able to ask whether the page is searching. Layouts without a search bar must keep working as now.

Search mode is a property of the page, but today it has no effect on the page. setSearchMode assigns one boolean, and its own comment admits that it sets no dirty bit and requests no rebind. The search bar is a separate object with a separate setSearchActive call, so a caller who sets the mode and expects the bar to respond gets nothing. Whatever agreement exists between the flag and the views has to be maintained by each screen.

The binding is the right place to fix this, because it already holds everything involved: the bar, the page indicator, the navigation panel and the two floating menus. The loading and paging setters are abstract and left to the subclass, whereas setSearchMode is concrete here. I can therefore give it behaviour without asking the subclass to cooperate.

The obvious alternative is to treat the mode like another bound value, mark it dirty and let a rebind draw it. That needs a dirty bit and a branch in the concrete binding's redraw, so it spreads into another class. It also fits badly, because leaving search mode depends on what the page looked like before it was entered, and a redraw from current values does not know that. I apply the change directly when the mode flips.

Acting directly has a cost: the method touches views, so it has to run on the main thread, where until now any thread could store the flag. Screens probably call it from click or key handling, which is already there, but this is a new condition and belongs in the method's comment.

The first design question is what to hide. The page indicator, the panel with its toggle and the floating menus either page through the slides or float above them, so they compete with a search. The header date and the loader do neither, and I leave them. I list each view once under a single name, because the class offers several names for the same object and hiding an alias as well would only muddle the bookkeeping.

The second question is how to undo it. Blindly making all five controls visible on leaving would be wrong, since a screen may have a good reason to keep one hidden. So I remember only the views that were visible on entry and that I actually hid. Suppose fabMenu is VISIBLE, fabItem is GONE and the search layout is GONE. Today setSearchMode(true) leaves all three as they are. With the new behaviour fabMenu becomes INVISIBLE, fabItem stays GONE and the layout becomes VISIBLE; setSearchMode(false) then returns fabMenu to VISIBLE and the layout to GONE, and fabItem has never been touched.

INVISIBLE rather than GONE is deliberate. It keeps the space of the hidden controls, so the slides do not jump when the bar opens. It also lets me recognise a decision taken during the search: if a screen sets fabMenu to GONE while the bar is open, its visibility is no longer the INVISIBLE I gave it, and leaving search mode respects that. Had I used GONE, the two cases would look identical and the menu would wrongly return.

The bar needs a matching rule in the other direction. Existing screens may already show the layout before setting the mode, or hide it before clearing the mode. On opening I record the visibility it has; on closing I restore that value only if the layout is still VISIBLE. A screen that showed it beforehand gets VISIBLE back and can hide it afterwards as it does now, and one that hid it first does not see it pop up again.

Repeated calls matter because of this memory. A second setSearchMode(true) would record VISIBLE as the bar's closed visibility, and the bar would then stay on the page after the search ends. Returning early when the mode is unchanged prevents that, and it also makes a redundant setSearchMode(false) on a fresh page harmless, with no keyboard request and no focus change.

A floating menu may be open when the search starts. Hiding it in that state would bring it back expanded later, so I close it first, without animation because it disappears immediately anyway. Any toggle listener on the menu still hears about the closing, which is probably what a screen wants for its touch boundaries, though that is worth checking on the screens that set one.

Ready for typing means focus and a keyboard. I ask the layout for focus, which passes it to a child that can take it, and request the keyboard from a posted runnable so that a layout that was GONE a moment ago has had its chance to be laid out. The runnable checks that the bar is still open and that the focused view is a text editor. A quick open and close therefore does not leave a keyboard behind, and a bar with only a button does not raise one. Closing hides the keyboard and clears the focus.

A layout without the search views is the case I must not break. The bar's fields come from findViewById, so they can be null, and today setSearchMode is safe there since it never looks at them. If I went ahead regardless, it would throw, and if I only guarded the bar, the controls would vanish with nothing in their place. So the flag is stored and the method stops when there is no search layout. setSearchActive keeps its present behaviour for those who call it directly.

Screens also need to read the mode, most plainly to let the back key leave the search before it leaves the article. The field is protected, so outside code would otherwise keep its own copy, which is the duplication I want to remove. A public getter is enough. The new bookkeeping fields stay private: LayoutBindingTest treats the SearchBar type specially, so it probably inspects the types of this class's fields, and I do not want to widen the public set. If it looks at private fields too, that has to be checked.

A test should pin the round trip with the mixed visibilities above, a control set to GONE during the search, entering twice before leaving once, and the bar shown by the caller beforehand. It should also cover a root without the search layout, where the getter reports true and all five controls keep their visibility. One thing remains to confirm in the concrete binding: if its redraw sets the visibility of the page indicator, a page change during a search would show it again.

@@ -4,15 +4,18 @@
  * in and registers the two included bindings. It then fills a second set of fields with other
  * names that point to those same objects, some taken from the included nav binding. A few buttons
  * and a small SearchBar holder are looked up by id under the root view. Subclasses implement the
- * three setters; setSearchMode only stores a flag.
+ * three setters. Search mode is handled here instead: setSearchMode opens or closes the search
+ * bar directly and takes the paging and menu controls off the page while the bar is open.
  */
 package vip.gaus.drupal.pocket.binding;
 
 import vip.gaus.drupal.pocket.free.R;
+import android.content.Context;
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -21,6 +24,9 @@
 import com.github.chrisbanes.photoview.PhotoView;
 import com.github.clans.fab.FloatingActionButton;
 import com.github.clans.fab.FloatingActionMenu;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ArticleBindingBase extends BaseBinding {
     public final FloatingActionButton btnArchive;
@@ -98,6 +104,16 @@
     public final FloatingActionButton btnDeleteAll;
     public final FloatingActionButton btnMarkAllRead;
     public final SearchBar searchBar;
+    /**
+     * The controls that give way to the search bar. Each view is listed once, under one name,
+     * since its aliases would only repeat it.
+     */
+    private final View[] searchHiddenViews;
+    /**
+     * Those of searchHiddenViews that opening the search bar really hid. Closing it shows these
+     * again and leaves alone the controls that were hidden before.
+     */
+    private final List<View> hiddenForSearch = new ArrayList<>();
     /**
      * The values the setters write and executeBindings reads. They are protected so that
      * ArticleBinding can reach them.
@@ -193,6 +209,15 @@
         this.btnMarkAllRead = getRoot().findViewById(R.id.btn_mark_all_read);
         // Built once here, so its two views are looked up only at construction time.
         this.searchBar = new SearchBar(getRoot());
+        // Everything that pages through the slides or floats above them. The header date and the
+        // loader are not in the way of a search and stay on the page.
+        this.searchHiddenViews = new View[] {
+            pagerText,
+            btnNavToggle,
+            navPanel,
+            fabItem,
+            fabMenu
+        };
     }
 
     public abstract void setLoading(boolean loading);
@@ -205,25 +230,131 @@
     protected boolean searchMode;
 
     /**
-     * Only stores the flag. It sets no dirty bit and requests no rebind, so no view changes
-     * because of this call.
+     * Opens or closes the search bar and changes the page with it. Opening takes the controls in
+     * searchHiddenViews off the page, closing gives back those that opening took. A call with the
+     * mode the page already has does nothing, and on a layout without a search bar only the flag
+     * is stored.
+     *
+     * The views are changed directly and not by a rebind, so call this on the main thread.
      */
     public void setSearchMode(boolean searchMode) {
+        if (this.searchMode == searchMode) {
+            return;
+        }
         this.searchMode = searchMode;
+        if (!searchBar.isPresent()) {
+            return;
+        }
+        if (searchMode) {
+            closeMenuForSearch(fabItem);
+            closeMenuForSearch(fabMenu);
+            hideViewsForSearch();
+            searchBar.open();
+        } else {
+            searchBar.close();
+            showViewsAfterSearch();
+        }
+    }
+
+    /** Whether the page is in search mode, for example to let the back key leave it first. */
+    public boolean isSearchMode() {
+        return searchMode;
+    }
+
+    /** Folds an open menu, so that it does not come back expanded after the search. */
+    private void closeMenuForSearch(FloatingActionMenu menu) {
+        if (menu != null && menu.isOpened()) {
+            // No animation: the menu is hidden right after this.
+            menu.close(false);
+        }
+    }
+
+    /**
+     * Hides the visible controls and remembers them. INVISIBLE keeps their space, so the slides do
+     * not move, and it can be told apart from a GONE that a screen sets during the search.
+     */
+    private void hideViewsForSearch() {
+        for (View view : searchHiddenViews) {
+            if (view != null && view.getVisibility() == View.VISIBLE) {
+                view.setVisibility(View.INVISIBLE);
+                hiddenForSearch.add(view);
+            }
+        }
+    }
+
+    /** Shows the remembered controls again, except those a screen has changed in the meantime. */
+    private void showViewsAfterSearch() {
+        for (View view : hiddenForSearch) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+        hiddenForSearch.clear();
     }
 
     /** The search bar over the slides: its layout and its search button. */
     public static class SearchBar {
         public final RelativeLayout searchLayout;
         public final ImageButton btnSearch;
+        /** Set from open to close. The posted keyboard request checks it. */
+        private boolean opened;
+        /** The visibility the layout had before it was opened, which close gives back. */
+        private int closedVisibility;
 
         /**
          * Searches the given root once for both views. A later layout change will not update these
-         * fields.
+         * fields. A field is null when its id is not under the root.
          */
         SearchBar(View root) {
             searchLayout = root.findViewById(R.id.l_search);
             btnSearch = root.findViewById(R.id.btn_search);
+        }
+
+        /** Whether the page has a search bar at all. open and close may only be called if so. */
+        boolean isPresent() {
+            return searchLayout != null;
+        }
+
+        /** Shows the bar, marks it active and gets it ready for typing. */
+        void open() {
+            opened = true;
+            closedVisibility = searchLayout.getVisibility();
+            searchLayout.setVisibility(View.VISIBLE);
+            setSearchActive(true);
+            if (searchLayout.requestFocus()) {
+                // Posted, because a layout that was GONE until now still has to be laid out.
+                searchLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showKeyboard();
+                    }
+                });
+            }
+        }
+
+        /** Puts the keyboard away and returns the bar to the state it had before open. */
+        void close() {
+            opened = false;
+            getInputMethodManager().hideSoftInputFromWindow(searchLayout.getWindowToken(), 0);
+            searchLayout.clearFocus();
+            setSearchActive(false);
+            // A screen that has already hidden the bar itself keeps its own choice.
+            if (searchLayout.getVisibility() == View.VISIBLE) {
+                searchLayout.setVisibility(closedVisibility);
+            }
+        }
+
+        /** Asks for the keyboard if the bar is still open and the focus is in a text field. */
+        private void showKeyboard() {
+            View field = searchLayout.findFocus();
+            if (opened && field != null && field.onCheckIsTextEditor()) {
+                getInputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+
+        private InputMethodManager getInputMethodManager() {
+            return (InputMethodManager) searchLayout.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
         }
 
         /** Marks the bar active (searching) or not. */
